The question view can only offer two answers. A view that needs a third choice, such as yes, no and later, has no place to add it. Callers should be able to add an optional third answer as BUTTON3. It sits below the second one, with the same width, height and spacing. Three stacked buttons must not squeeze the question: in that case the question should keep the height set by question.height, as far as the container allows, and the buttons give way. Arrow keys should walk the three answers in visual order and wrap around. Views with two answers must look and behave as they do today.

The layout knows exactly two answers, and that number is baked into three separate spots. The component array has four slots for indices up to 3. The layout code positions BUTTON2 and then BUTTON1 with two hand-written blocks. The focus method is one nested conditional that names both buttons. A third answer therefore has no slot to live in, no position on the screen and no way to receive focus.

The public surface follows from how the class already works. Components are identified by Integer constants that double as array indices, so the natural handle is a BUTTON3 constant with the next value, 4, and an array of five slots. QUESTION, BUTTON1 and BUTTON2 keep their values, so existing calls mean what they meant before. The inherited add method probably just stores the component at the given index; whether it enforces its own upper limit still has to be checked.

I considered letting callers pass an arbitrary list of answers. That would break with the constant-per-slot scheme and would need a new way to add components. Three stacked buttons are also about what the default proportions can carry. One optional constant, treated like the optional logo, fits the class better.

For positioning, I replace the two blocks with one loop that starts at the bottom edge and moves up by one button height plus one spacing per button. A private array lists the buttons from top to bottom, and the loop walks it backwards. The same array can then drive focus order, so what the eye sees and what the arrow keys do cannot drift apart.

The two-button geometry has to come out identical. Take a height of 480, a button height of 72 and a spacing of 24. Today BUTTON2 starts at 480 - 72 - 24 = 384 and BUTTON1 at 288, and the question ends at 264. The loop starts from 480 and subtracts 96 twice, which gives 384 and 288 again, and the unchanged spacing step after it gives 264.

With three buttons the plain stack becomes tight. Suppose the question area begins at y=67 in that same container. Buttons of 72 pixels would start at 384, 288 and 192, the question would end at 168, and 101 pixels would remain for its text. The question is the one thing the user must be able to read, so it should not be what pays for the extra answer.

The documentation already describes a question.height style with a default of 0.25, while the present code simply hands the question whatever is left between the top edge and the buttons. That value is the right floor for the crowded case. In the example a quarter of 480 is 120, so 101 falls short. Introducing a separate setting for the same idea would only confuse people who write styles.

So with three buttons I limit the button height. From 480 I take the 67 above the question, the 120 reserved for it and the 24 above the first button, which leaves 269. Divided by three in whole pixels that is 89 per button including its spacing, hence 65 for the button itself. The buttons start at 391, 302 and 213, the question ends at 189, and it gets 122 pixels. The integer division always rounds in the question's favour.

I deliberately do not apply this floor when there are only two buttons. It would make question.height do what its description suggests, but it could also move buttons in views that exist today, and those are supposed to stay put. The style description therefore has to say when the value counts, and that button.height becomes an upper limit once BUTTON3 is used. Leaving the old wording would promise something the layout does not do.

The limit can only shrink buttons, never enlarge them, because it takes the smaller of the wanted and the available height. If the styles leave no room at all, the available height goes negative, so I clamp it at zero. With the question area starting at 300 in a 480 container, only 36 pixels remain to share, which is 12 per button before spacing is taken off. The buttons collapse to zero height and the question gets 84 pixels instead of 120. That is a style nobody should ship, but a negative button height would be worse.

Focus needs more thought than before. Today every direction gives the same answer, which is harmless with two buttons because forward and backward lead to the same place. With three it would be wrong: pressing up on the second answer must reach the first and not the third. So LEFT and UP step backwards, RIGHT and DOWN step forwards, and both wrap at the ends. With two buttons, a step of plus or minus one modulo two still toggles.

The other focus results stay as they are. A null component leads to BUTTON1 for any known direction, an unknown direction throws the same IllegalArgumentException even when the component is null, and a component that is not one of the buttons yields null. I decide the direction first, before looking at the component, precisely to preserve that exception. The question still never receives focus.

Whether the third button counts depends only on whether its slot is filled. I do not try to skip a missing BUTTON2, since it is documented as mandatory; its place simply stays empty, as happens today. Filling BUTTON3 without BUTTON2 is a misuse I leave alone, because closing the gap would change what a two-button view with a missing answer currently does.

A test should pin the two-button numbers above, including the toggle in all four directions, so that the rewrite is shown to be neutral. For three buttons it should check the positions 391, 302 and 213 with the question starting at 67, the same left edge and width for each button, and the wrap from the third answer down to the first and from the first up to the third. A case with plenty of room, for example a small button.height, should show that the buttons keep their configured height, and a case with almost none should show that no button height goes below zero.

@@ -35,16 +35,21 @@
  * 		<tr>
  * 			<td><b>{@link #LOGO}</b> </td>		<td> : Small. Company Logo</td>
  * 		</tr>
+ * 		<tr>
+ * 			<td><b>{@link #BUTTON3}</b> </td>	<td> : Small 3 . third answer button</td>
+ * 		</tr>
  * 		
  * 	</table>
  * 
  * <h3>Styles Values</h3> (unit={@link StyleReader#UNIT_PERCENTAGE}) <br> 
  * <table border="0">
  * 		<tr>
- * 			<td>question.height=0.xxx</td>		<td> : The percentage of the hight of {@link #QUESTION};  default=0.25</td>
- * 		</tr>
- * 		<tr>
- * 			<td>button.height=0.xxx</td>		<td> : The percentage of the hight of {@link #BUTTON1} and {@link #BUTTON2}; default=0.15</td>
+ * 			<td>question.height=0.xxx</td>		<td> : The percentage of the hight kept for {@link #QUESTION} if {@link #BUTTON3} is used;
+ * 				with two buttons the question takes the remaining space;  default=0.25</td>
+ * 		</tr>
+ * 		<tr>
+ * 			<td>button.height=0.xxx</td>		<td> : The percentage of the hight of each button; 
+ * 				the maximum hight if {@link #BUTTON3} is used; default=0.15</td>
  * 		</tr>
  * 		<tr>
  * 			<td>after.logo.height=0.xxx</td>		<td> : The percentage spacing after the {@link #LOGO};   default=0.09</td>
@@ -78,6 +83,17 @@
 	public static final Integer BUTTON2 = new Integer(3);
 	
 	/**
+	 * constant to identity the optional third Button, add it with subject:
+	 */
+	public static final Integer BUTTON3 = new Integer(4);
+	
+	/**
+	 * All buttons in their order from top to bottom. It is used for the 
+	 * positions and for the focus. The optional button has to be the last one.
+	 */
+	private static final Integer[] BUTTONS = { BUTTON1, BUTTON2, BUTTON3 };
+	
+	/**
 	 * constant to identity the question, add it with subject:
 	 */
 	public static final Integer QUESTION = new Integer(1);
@@ -103,9 +119,9 @@
 	 */
 	public CompanyQuestionLayout()
 	{
-		// QUESTION, BUTTON1 and BUTTON2 (1 to 3) index this array directly, so its length must
+		// QUESTION and BUTTON1 to BUTTON3 (1 to 4) index this array directly, so its length must
 		// stay above the largest constant used as an index, LOGO included.
-		this.components = new BComponent[4];
+		this.components = new BComponent[5];
 	}
 	
 
@@ -121,9 +137,12 @@
 	 * The <code>{@link #LOGO}</code> will be at the over edge of the
 	 * container.
 	 * <p>
-	 * The <code>{@link #BUTTON2}</code> will be at the bottom of the container,
-	 * the <code>{@link #BUTTON1}</code> above it, each with a vertical spacing.
-	 * The hight is dependent on {@link #buttonHeight}.
+	 * The buttons are stacked at the bottom of the container, each with a 
+	 * vertical spacing: <code>{@link #BUTTON1}</code> is the upper one, 
+	 * <code>{@link #BUTTON2}</code> is below it and the optional 
+	 * <code>{@link #BUTTON3}</code> is the last one.
+	 * The hight is dependent on {@link #buttonHeight}. Three buttons become 
+	 * smaller, if the question would get less than {@link #questionHeight}.
 	 * <p>
 	 * The <code>{@link #QUESTION}</code> fills the space between the Logo and
 	 * the buttons, centered with the width {@link #questionWidth}.
@@ -140,7 +159,7 @@
 
 		
 		// Heights are fractions of the container height, truncated to whole pixels; with a height
-		// of 480 and 0.15 a button gets 72.
+		// of 480 and 0.15 a button gets 72. Three buttons may be limited to less further down.
 		int buttonHeight2 = (int)(rr.getHeight() * buttonHeight);
 		
 		int spaceHeight2 = (int)(rr.getHeight() * spacingHeight);
@@ -173,25 +192,29 @@
 		// upwards.
 		int topY = startY;
 		
-		// BUTTON2 ends one spacing above the bottom edge; with a height of 480, a 72px button and
-		// 24px spacing it starts at y=384.
-		startY = rr.getHeight() - buttonHeight2 - spaceHeight2;
-		c = components[BUTTON2.intValue()];
-		if (c != null)
-			c.setBounds(new Rectangle(1,
-					startY, questionWidth2, buttonHeight2));	
-		
-		// BUTTON1 sits one spacing above BUTTON2: 384 - (24 + 72) = 288 in the example.
-		startY -= spaceHeight2 + buttonHeight2;
-		c = components[BUTTON1.intValue()];
-		if (c != null)
-			c.setBounds(new Rectangle(1,
-					startY, questionWidth2, buttonHeight2));		
+		// Two buttons always get the configured height, only a third one can make them smaller.
+		int buttonCount = getButtonCount();
+		if (buttonCount > 2)
+			buttonHeight2 = limitButtonHeight(rr.getHeight(), topY, spaceHeight2, 
+					buttonCount, buttonHeight2);
+		
+		// The last button ends one spacing above the bottom edge, each other one sits one spacing
+		// above its successor. With a height of 480, 72px buttons and 24px spacing two buttons
+		// start at y=384 (BUTTON2) and y=288 (BUTTON1).
+		startY = rr.getHeight();
+		for (int i = buttonCount - 1; i >= 0; i--)
+		{
+			startY -= spaceHeight2 + buttonHeight2;
+			c = components[BUTTONS[i].intValue()];
+			if (c != null)
+				c.setBounds(new Rectangle(1,
+						startY, questionWidth2, buttonHeight2));
+		}
 		
 		// text view
 		
 		startY -= (int)(rr.getHeight() * spacingHeight);
-		// The question ends one spacing above BUTTON1 (264 in the example) and takes whatever
+		// The question ends one spacing above BUTTON1 (264 with two buttons) and takes whatever
 		// height is left between topY and here.
 		int bottomY = startY;
 		
@@ -207,26 +230,64 @@
 	/** 
 	 *  {@inheritDoc} 
 	 * 	<p>
-	 *  First is directly the small {@link #BUTTON1}, then it toggles between
-	 *  {@link #BUTTON1} and {@link #BUTTON2}.
+	 *  First is directly the small {@link #BUTTON1}, then it walks through the
+	 *  buttons in their visual order and starts again at the other end. With 
+	 *  two buttons it toggles between {@link #BUTTON1} and {@link #BUTTON2}.
 	 * </p>
 	 */
 	@Override
 	public BComponent getNext(BComponent c, int direction)
 	{
-		// Every direction gives the same order. Null starts at BUTTON1, then focus toggles between
-		// BUTTON1 and BUTTON2. Any other component gives null, so the question never gets focus.
+		int step;
 		switch (direction)
 		{
 			case LEFT:
+			case UP:
+				step = -1;
+				break;
 			case RIGHT:
-			case UP:
-			case DOWN: 
-				return c == null ? components[BUTTON1.intValue()] : components[BUTTON1.intValue()]== c ? components[BUTTON2.intValue()]
-				       :(components[BUTTON2.intValue()]== c ? components[BUTTON1.intValue()]: null); 
+			case DOWN:
+				step = 1;
+				break;
 			// Values other than the four Layout constants are rejected.
 			default: throw new IllegalArgumentException("unknown direction");
-		}	
+		}
+		
+		if (c == null)
+			return components[BUTTON1.intValue()];
+		
+		int count = getButtonCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (components[BUTTONS[i].intValue()] == c)
+				return components[BUTTONS[(i + step + count) % count].intValue()];
+		}
+		// Any other component gives null, so the question never gets focus.
+		return null;
+	}
+	
+	/**
+	 * @return the number of buttons to arrange, {@link #BUTTON3} only counts if it was added
+	 */
+	private int getButtonCount()
+	{
+		return components[BUTTON3.intValue()] == null ? BUTTONS.length - 1 : BUTTONS.length;
+	}
+	
+	/**
+	 * Limits the hight of the buttons, so that the question keeps {@link #questionHeight}.
+	 * 
+	 * @param height The hight of the container
+	 * @param topY The upper edge of the question
+	 * @param space The vertical spacing below each button and above the first one
+	 * @param count The number of buttons
+	 * @param wanted The configured hight of a button
+	 * @return the hight for each button, never more than wanted and never negative
+	 */
+	private int limitButtonHeight(int height, int topY, int space, int count, int wanted)
+	{
+		int free = height - topY - (int)(height * questionHeight) - space;
+		return Math.max(0, Math.min(wanted, free / count - space));
 	}
 
 
